The click sound plays on every button press, which makes playback the hottest path in SoundBox, yet the tests only ever play each sound once. Any work to make repeated playback cheaper, such as resolving the sound once and reusing it, cannot be checked today against dropped plays, stale volumes or a silent switch from skin to host sound. I want the tests to cover many plays of the same sound in a row, both from a skin and from the host, including a volume change partway through. Every play should still be recorded, with the right source and the current volume.

The test class drives SoundBox through a stub sound pool that appends one entry per played sound to its static PLAYED list. Each entry is a content key followed by "@" and the volume. The skin test plays click and alert once each and compares against a two-element list. The volume test checks that 0 and 1.5 silence playback and that a single alert at 0.5 plays the host asset. Nothing plays the same sound twice.

That gap matters because playClickSound runs on every press. It is the path anyone tuning SoundBox for speed will touch first, for example by holding on to a resolved sound instead of looking it up per call. The classic ways such a shortcut goes wrong only show up on the second and later calls. The box can skip a play, fall back to the host asset after the first skin play, or keep the volume that was current when the sound was first resolved. A single-play test passes in all of these cases.

So I want two new cases built around repetition. The first loads the skin and presses click a fixed number of times. It expects PLAYED to hold that many copies of key("click.mp3") + "@1.0". The second loads no skin and plays the host alert repeatedly at 0.25. It then sets the volume to 1.0 and plays the same number again. The expected list is the first block at 0.25 followed by the second at 1.0. The second case pins that a volume change reaches the very next play and every play after it, not just the first one.

To keep the expectations readable I add a small helper that returns Collections.nCopies of key + "@" + volume. Because the volume is a float, 1.0f concatenates to "1.0" and 0.25f to "0.25". That matches the "@1.0" and "@0.5" forms the existing assertions already rely on. A shared constant sets the repeat count at 20. That is enough to expose an off-by-one or a "first call only" shortcut while still running quickly under Robolectric. The mixed-volume expectation is built as an ArrayList seeded with the first block and extended with the second, so the import list gains ArrayList, Collections and List.

I considered extending the two existing tests instead of adding new ones. That would blur what each one proves. The skin test documents which source each sound comes from, and the volume test documents the silencing bounds. Repetition is a separate property, so separate tests keep a failure message pointing at the right cause. I also thought about checking how often the stub loads a sound. However, the only stub members these tests use are PLAYED and keyOf, so I stay with what PLAYED records.

Edge cases. The header comment says volumes above 1 play nothing, so 1.0 itself must play. Using 1.0 as the second volume in the host case also pins that inclusive top bound under repetition. The default is 1.0 and @After resets to 1.0 through a fresh SoundBox, so the second test leaves the volume where the next test expects it. The new tests use their own plugin names, "a7-repeat" and "a7-volume-repeat". That way they do not share a PluginManager instance with "a7-skin" or "a7-volume", and setUp still clears PLAYED before each one.

For example, with the skin applied and CLICKS at 20, today's code is only ever asked for one click, giving a single key("click.mp3") + "@1.0" entry. The new case asks for twenty and expects exactly twenty identical entries. In the host case, the expected list is twenty alert entries ending in "@0.25" followed by twenty ending in "@1.0", forty in all. If a cached volume leaked, the last twenty would read "@0.25" and the assertEquals would fail on index 20.

No existing assertion is loosened or removed, and no helper that other code might call changes its signature. Only new private members and test methods are introduced.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.media.ShadowAssetSoundPool;
 
@@ -60,6 +63,16 @@
         }
     }
 
+    /** How often the repetition tests play the same sound; enough to expose first-call-only behaviour. */
+    private static final int CLICKS = 20;
+
+    /**
+     * Expected PLAYED entries for the same sound played {@code times} times at {@code volume}.
+     */
+    private static List<String> times(String key, float volume, int times) {
+        return Collections.nCopies(times, key + "@" + volume);
+    }
+
     private SoundBox loaded(String plugin, String path) throws Exception {
         PluginManager manager = PluginManager.getInstance(plugin);
         SkinTestSupport.Recorder recorder = new SkinTestSupport.Recorder();
@@ -80,6 +93,17 @@
     }
 
     @Test
+    public void repeatedClicksReplayTheSkinSoundEveryTime() throws Exception {
+        SoundBox box = loaded("a7-repeat", SkinTestSupport.skinFile(activity));
+        for (int i = 0; i < CLICKS; i++) {
+            box.playClickSound();
+        }
+
+        // Every press plays the skin's click; none is dropped or falls back to the host asset.
+        assertEquals(times(key("click.mp3"), 1.0f, CLICKS), ShadowAssetSoundPool.PLAYED);
+    }
+
+    @Test
     public void volumeZeroOrAboveOneSilences() throws Exception {
         // A null path loads no skin, so only host sounds can play.
         SoundBox box = loaded("a7-volume", null);
@@ -96,4 +120,24 @@
         // 0.5 is in range, so the host's alert plays at that volume.
         assertEquals(Arrays.asList(hostKey(activity, "alert.mp3") + "@0.5"), ShadowAssetSoundPool.PLAYED);
     }
+
+    @Test
+    public void volumeChangesReachEveryRepeatedPlay() throws Exception {
+        SoundBox box = loaded("a7-volume-repeat", null);
+        String alert = hostKey(activity, "alert.mp3");
+
+        box.setPlaySoundVolume(0.25f);
+        for (int i = 0; i < CLICKS; i++) {
+            box.playAlertSound();
+        }
+        // 1.0 is the top of the allowed range, so it still plays, and every later play uses it.
+        box.setPlaySoundVolume(1.0f);
+        for (int i = 0; i < CLICKS; i++) {
+            box.playAlertSound();
+        }
+
+        List<String> expected = new ArrayList<>(times(alert, 0.25f, CLICKS));
+        expected.addAll(times(alert, 1.0f, CLICKS));
+        assertEquals(expected, ShadowAssetSoundPool.PLAYED);
+    }
 }
